The log screen keeps polling for new entries every 300 ms even when it is in the background, and it only stops once the activity is destroyed. Live refreshing should run only while the log is in the foreground, and resume when the user comes back.

Right now the 300 ms polling cycle starts in onCreate with refreshHandler.postDelayed(refreshTask, 300). LogPoller keeps it alive by reposting itself. The only place that ends the chain is onDestroy, which removes refreshTask and any queued message 1. onPause does nothing beyond calling super. So while another activity covers the log, the poller keeps waking up. If it finds the store dirty it sends message 1, and LogHandler then copies entries and notifies an adapter nobody can see. That wasted work is the gap. Live updates belong to the visible screen, not to the activity's whole lifetime.

onResume already copies the entries into the adapter's list and refreshes it every time the screen returns. That makes it the natural place to start the cycle, with onPause as the place to stop it. Because of that copy, nothing is lost by not polling while hidden. I considered keeping the post in onCreate and only adding the stop in onPause, but then nothing would restart polling after the first pause. Posting in both onCreate and onResume would start two chains on the first launch, since onResume always follows onCreate. So the post moves out of onCreate entirely.

In onPause I remove both the runnable and message 1, the same pair onDestroy removes, so a refresh queued just before the pause does not run while hidden. Calling removeCallbacks and removeMessages again in onDestroy is harmless, so that stays. The new post sits at the end of onResume, after the copy, the refresh and the empty-log toast. The first poll therefore comes 300 ms after the screen has already shown current data. The header and class comments say the polling runs for the activity's lifetime, so both have to describe the new lifecycle.

As an example, suppose the user leaves the log for 60 seconds. Today the poller probably fires about 60000 / 300 = 200 times in the background. With the change it fires none, and on return onResume copies the entries once and restarts the cycle. A test should check three things: no message 1 is handled between onPause and onResume, polling picks up again after onResume, and only one chain is running after a pause and resume.

@@ -2,8 +2,9 @@
  * Displays the action log in a list backed by the ActionLogger's entry list. A LogPoller runnable
  * reposts itself on refreshHandler and, when the entry list is dirty, sends message 1. LogHandler
  * turns message 1 into a copy of the log entries and an adapter refresh, and clearing the log
- * sends the same message directly. onResume does the same copy once whenever the screen returns,
- * and onDestroy stops the polling.
+ * sends the same message directly. onResume does the same copy once whenever the screen returns
+ * and restarts the polling, onPause stops it while the screen is hidden, and onDestroy removes
+ * whatever is left.
  */
 package com.ixveto.android.ui2;
 
@@ -26,8 +27,8 @@
 import com.ixveto.android.ui.AppListAdapter;
 
 /**
- * Shows the action log list, checks for new entries every 300 ms and carries the log capacity over
- * to the next run.
+ * Shows the action log list, checks for new entries every 300 ms while it is in the foreground and
+ * carries the log capacity over to the next run.
  */
 public class LogActivity extends ThemedActivity {
 
@@ -93,8 +94,7 @@
         logStore = (ActionLogger) loadLogStore();
 
         refreshHandler = new LogHandler(this, (byte) 0);
-        // Starts the 300 ms cycle that LogPoller keeps going by reposting itself.
-        refreshHandler.postDelayed(refreshTask, 300);
+        // The 300 ms polling cycle is started in onResume and stopped in onPause.
 
         logList = (ListView) findViewById(R.id.log_content);
         // The adapter wraps the store's own entry list, so copying entries into that list and
@@ -201,6 +201,10 @@
 
     @Override
     protected void onPause() {
+        // Stops polling while the screen is hidden; onResume copies the entries again on return.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeMessages(1);
+
         super.onPause();
     }
 
@@ -219,6 +223,9 @@
             toast.show();
         }
 
+        // Starts the 300 ms cycle that LogPoller keeps going by reposting itself; onPause ends it.
+        refreshHandler.postDelayed(refreshTask, 300);
+
         super.onResume();
     }
 
